Picking a QR code from the gallery only works for plain dark-on-light codes in reasonably small images. A full-resolution camera photo is copied into one pixel array at its full size. For a 12-megapixel shot, that is twelve million ints on top of the bitmap itself. It is also scanned without any extra effort. Codes printed light on dark are never found, so the user just sees the failure notice. Gallery decoding should cope with large photos, look harder for the code, and also recognise inverted codes. Everything else should behave as before: success still opens the exam, and failure still shows the same notice.

When a gallery image comes back with request code 1, onActivityResult decodes the stream into a Bitmap at whatever size the file has. It then allocates an int array of width times height and copies every pixel into it. Finally it wraps those pixels in an RGBLuminanceSource and a HybridBinarizer and calls QRCodeReader.decode with no hints. On success the decoded text goes to MainActivity as the qrFromGallery extra and the screen finishes. Any Exception shows notice 1 and keeps the screen open.

This has three weaknesses, and they all sit in that one block. First, the pixel array grows with the photo. A 4000 by 3000 camera image needs 12,000,000 ints, about 48 MB, alongside the already decoded bitmap. An OutOfMemoryError is an Error, not an Exception, so the catch block would not turn that into notice 1. The activity would simply crash. Second, the reader runs in its default mode. A code that is small, slightly blurred or off-centre in a busy photo is more likely to be missed than it needs to be. Third, a code printed with light modules on a dark background is never located. The binarizer sees the wrong polarity, so the reader throws NotFoundException and the user is told the lookup failed.

For size, I cap the longest side of the bitmap before the pixels are copied. The cap is a constant next to STATE_INITIAL, set at 2048. A small helper, scaleForDecoding, returns the bitmap untouched when its longest side is at or under the cap. Otherwise it computes a single float scale, rounds both sides, and never lets either side drop below 1. It then calls Bitmap.createScaledBitmap with filtering on and recycles the original when a new bitmap came back. The 4000 by 3000 photo becomes 2048 by 1536, so the array holds 3,145,728 entries instead of 12,000,000. A 200 by 200 image is below the cap and still fills a 40000-entry array exactly as the existing comment says, so that comment stays true. I only add a note that bigger images are shrunk first.

I considered decoding with BitmapFactory.Options and inSampleSize so the full bitmap is never built. That needs the content stream to be opened twice, once for bounds and once for pixels, and it restructures the try-with-resources. Scaling after decode keeps the single stream and the existing flow. It still removes the largest extra allocation this code makes itself. I chose 2048 rather than something smaller so that a QR code occupying a modest part of a large photo keeps enough pixels per module to be read.

For robustness, decoding moves into a helper, decodeQr, which takes a LuminanceSource. It builds an EnumMap of DecodeHintType with TRY_HARDER set to true and passes it to QRCodeReader.decode. If that throws NotFoundException, it resets the reader and decodes again on source.invert(), with the same hints, which covers light-on-dark codes. I only fall back on NotFoundException. ChecksumException and FormatException mean a code was found but could not be read, and inverting the image will not fix that. Those exceptions propagate as before. The helper declares the three ZXing exceptions, so the caller's catch of Exception still maps every failure to notice 1.

The call site barely changes. The pixel extraction stays inline, and the resulting RGBLuminanceSource is handed to decodeQr. The BinaryBitmap and HybridBinarizer construction moves into the helper, because each attempt needs its own binarizer over its own source. The intent, the qrFromGallery extra, startActivity and finish are untouched. So are the request-code and result checks, and the catch block with NoticeRunnable(this, 1).

Edge cases are few. If BitmapFactory.decodeStream returns null for an unreadable file, scaleForDecoding calls getWidth on null. That throws NullPointerException inside the try, which is caught exactly as today's getWidth call would be, so the notice still appears. A very thin image, say 5000 by 1, scales its short side to 1 rather than a rounded 0 thanks to the Math.max guard, so createScaledBitmap never receives a zero dimension. An image exactly 2048 on its longest side is returned as is, because the comparison is less-than-or-equal. When createScaledBitmap hands back the same object, nothing is recycled.

New imports are needed: ChecksumException, DecodeHintType, FormatException, LuminanceSource and NotFoundException from ZXing, plus EnumMap and Map from java.util. These come from the ZXing library the file already depends on and from the standard library. Nothing that other classes touch changes. AddressClickListener and NoticeRunnable use addressInput, addressLayout, STATE_INITIAL and openLastAddress, and all of those stay as they are. The new helpers and the constant are additions only.

A test should pin down three things. First, a gallery result carrying a light-on-dark QR image now opens MainActivity with the decoded text in qrFromGallery, where today it shows notice 1. Second, an image larger than the cap with an ordinary code still decodes and opens MainActivity. Third, an image with no code, or an unreadable stream, still shows notice 1 and leaves the activity unfinished. Unit tests of scaleForDecoding can check that 4000 by 3000 becomes 2048 by 1536, and that 200 by 200 is returned as the same object.

The two decode attempts together cost more time only when the first fails. Normal codes are found on the first pass, with TRY_HARDER being the only added cost. Since this runs once per user pick, that trade is acceptable.

@@ -19,11 +19,18 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.melritix.ui.AddressClickListener;
 import app.melritix.ui.ManualUrlWatcher;
@@ -35,6 +42,9 @@
 public class InputAddress extends AppCompatActivity {
 
     public static final int STATE_INITIAL = 0;
+
+    // Longest side, in pixels, that a gallery image keeps before its pixels are copied for decoding.
+    public static final int MAX_DECODE_SIDE = 2048;
 
     public TextInputLayout addressLayout;
     public TextInputEditText addressInput;
@@ -82,15 +92,15 @@
         // gambar dari galeri: baca kode QR dari pikselnya
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = scaleForDecoding(BitmapFactory.decodeStream(in));
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // Each pixel takes one ARGB int, so a 200 by 200 image fills a 40000-entry array,
-                // copied row by row with a stride equal to the width.
+                // copied row by row with a stride equal to the width. Larger photos are shrunk
+                // to MAX_DECODE_SIDE first so the array stays bounded.
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-                String text = new QRCodeReader().decode(binaryBitmap).getText();
+                String text = decodeQr(new RGBLuminanceSource(width, height, pixels));
 
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("qrFromGallery", text);
@@ -102,4 +112,34 @@
             }
         }
     }
+
+    public final Bitmap scaleForDecoding(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DECODE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    public final String decodeQr(LuminanceSource source) throws NotFoundException, ChecksumException, FormatException {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (NotFoundException e) {
+            // Light modules on a dark background: look again in the negative image.
+            reader.reset();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints).getText();
+        }
+    }
 }
